When the physics 2020 paper 1 viewer is recreated, for example after the device is rotated, everything the reader had set up is lost. If the answers were showing, the question paper comes back instead and the toggle jumps to the paper button. An open answer sheet closes, and full screen is dropped so the action bar reappears. A student checking answers against the marking scheme has to rebuild that view every time they turn the phone. The viewer should come back showing the same document, the same sheet state and the same full-screen mode.

Right now onCreate always starts from the same state. It calls replaceWithPaperFragment unconditionally, and the comment there says it is "consistent with onAnswersPage starting false". The answer sheet is put in STATE_HIDDEN, and the last call, highlightButton, checks the paper button because onAnswersPage is still false. Nothing in the activity overrides onSaveInstanceState, so the two fields that describe what the reader is doing, onAnswersPage and isFullscreenMode, disappear with the old instance. The answer sheet's state goes the same way. Full screen lives only in window flags and the action bar's visibility, and both belong to the old window, so after recreation they are gone as well.

Here is a concrete case. The reader swaps to the answers, so onAnswersPage is true, opens Corrections so the sheet is expanded and the buttons bar hidden, and then rotates. With the present lines the new instance loads the paper PDF, onAnswersPage is false, the paper button is checked and the sheet is hidden. A second case: the reader enters full screen with the sheet hidden and rotates. The present lines bring back the action bar, clear FLAG_FULLSCREEN and leave isFullscreenMode false. The state is at least consistent, but it is not what the reader had.

The fix is to save three booleans in onSaveInstanceState and read them back in onCreate: whether the answers were shown, whether full screen was on, and whether the answer sheet was open. For "open" I use the same test that Corrections and the full-screen item already use. The sheet counts as open when its state is neither STATE_HIDDEN nor STATE_COLLAPSED. With peek height 0 both of those states are off-screen, so that is where the reader's notion of closed lies. This also matches what Corrections would do on the next tap.

For the document, I do not want a third copy of the answer path and key. openAnswerFragment already does the right thing. It loads the answers only while onAnswersPage is false and then sets it to true. At the point in onCreate where the document is loaded, the field is still false, so calling openAnswerFragment when the saved flag says answers, and replaceWithPaperFragment otherwise, leaves the field and the container in agreement. Because of that, the existing highlightButton call at the end of onCreate checks the right button without any change. Only its comment, which claims onAnswersPage is still false, needs rewording.

For full screen, the menu branch holds the whole sequence: add the flag, hide the action bar, expand the buttons bar unless the sheet is open, and set isFullscreenMode. Restoring needs exactly the same steps, so I move them into a private enterFullScreen method. The menu case calls it and so does onCreate, and the menu item behaves exactly as before. Building a separate restore path would risk drifting from the menu's rule about the buttons bar.

Order matters on restore. enterFullScreen reads bottomSheetBehavior's state to decide whether to expand the buttons bar, so I reopen the sheet first: hide the buttons bar, then expand the sheet, as openMcqAnswer does. When full screen is applied afterwards, it sees STATE_EXPANDED and leaves the bar alone. These setState calls run before layout. As far as I know, BottomSheetBehavior records the requested state when it has no view reference yet and getState returns it, so the check in enterFullScreen should see the restored value. That still has to be checked on a device. The initial STATE_HIDDEN call in onCreate already relies on the same pre-layout path.

Some edge cases. A sheet caught mid-drag or settling when the instance is saved counts as open, because its state is neither hidden nor collapsed. That matches how Corrections treats such states, so I accept it. When savedInstanceState is null, every new branch is skipped and onCreate does what it does today, so a fresh launch from the paper list still opens on the paper with the paper button checked. The getBoolean calls default to false, so a bundle without my keys also behaves like a fresh start. The fragments the FragmentManager restores on its own are replaced straight away by the load in onCreate, just as the restored paper fragment is today, so nothing is stacked twice.

Other things must change to stay true. The field comments say isFullscreenMode is set by the menu item and that false matches the paper loaded in onCreate. The comment at the sheet's initial state says it appears only through Corrections or openMcqAnswer. Each of these now has an extra source, restoration, and I reword them. The bundle keys become private constants next to the fields. They are saved only in the instance bundle, which the system keeps for this activity alone, so no stored format or caller depends on them. The activity is still started with a plain intent and needs no extras, so its launcher is unaffected.

With the new lines, the first example gives a recreated activity with the answers PDF loaded, onAnswersPage true, the answer button checked, the sheet expanded and the buttons bar hidden. In the second example, enterFullScreen re-adds FLAG_FULLSCREEN, hides the action bar and, because the sheet is hidden, expands the buttons bar. isFullscreenMode is true, so the next back press leaves full screen instead of closing the viewer.

A test, probably an instrumented test using an activity scenario's recreate, should pin these down. After swapping to answers and recreating, the answer button is checked. After Corrections and recreate, the sheet reports STATE_EXPANDED. After entering full screen and recreating, the action bar is hidden and one back press shows it again without finishing the activity. A plain launch should still show the paper and a hidden sheet.

@@ -37,13 +37,18 @@
 import java.util.ArrayList;
 
 public class pdf_Viewer_PHY_2020_paper_1 extends AppCompatActivity implements PaperFragment.BottomSheetListener {
-    /**
-     * Set by the full-screen menu item and cleared by the back press that restores the action bar.
+    // Keys under which the viewing state is kept across recreation, e.g. rotation
+    private static final String KEY_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String KEY_FULLSCREEN_MODE = "isFullscreenMode";
+    private static final String KEY_ANSWER_SHEET_OPEN = "answerSheetOpen";
+    /**
+     * Set by enterFullScreen, from the full-screen menu item or a restored state, and cleared by
+     * the back press that restores the action bar.
      */
     private boolean isFullscreenMode = false;
     /**
      * Records whether the answer PDF (true) or the question paper (false) is in the container;
-     * false matches the paper loaded in onCreate.
+     * false matches the paper loaded in onCreate on a fresh start.
      */
     private boolean onAnswersPage = false;
     /**
@@ -90,6 +95,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet counts as open in the same states Corrections would close it from.
+        int sheetState = bottomSheetBehavior.getState();
+        boolean sheetOpen = sheetState != BottomSheetBehavior.STATE_HIDDEN && sheetState != BottomSheetBehavior.STATE_COLLAPSED;
+        outState.putBoolean(KEY_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(KEY_FULLSCREEN_MODE, isFullscreenMode);
+        outState.putBoolean(KEY_ANSWER_SHEET_OPEN, sheetOpen);
+    }
+
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        // Opens the buttons bar in full screen only if the answer sheet is hidden or
+        // collapsed.
+        int bottomSheetBehaviorState = bottomSheetBehavior.getState();
+        if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        isFullscreenMode = true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdfviewer_activities_layout_p1);
@@ -103,8 +131,14 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // Runs before the sheet is wired, consistent with onAnswersPage starting false.
-        replaceWithPaperFragment();
+        // Runs before the sheet is wired. After recreation the document that was showing is
+        // loaded again; otherwise the paper is, consistent with onAnswersPage starting false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ON_ANSWERS_PAGE, false)) {
+            // onAnswersPage is still false here, so this loads the answers and sets it to true.
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
 
         ViewPager2 viewPager2 = findViewById(R.id.bottomSheetViewPager);
         TabLayout tabLayout = findViewById(R.id.bottomSheetTabLayout);
@@ -116,7 +150,8 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        // Starts hidden and cannot peek, so it appears only through Corrections or openMcqAnswer.
+        // Starts hidden and cannot peek, so it appears only through Corrections, openMcqAnswer or
+        // a restored saved state.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         bottomSheetBehavior.setPeekHeight(0);
@@ -157,8 +192,20 @@
             }
         });
 
-        // Checks the paper button, as onAnswersPage is still false.
+        // Checks the answer button if the answers were restored above, otherwise the paper button.
         highlightButton();
+
+        if (savedInstanceState != null) {
+            // Reopens the answer sheet first so enterFullScreen sees its state and leaves the
+            // buttons bar hidden behind it.
+            if (savedInstanceState.getBoolean(KEY_ANSWER_SHEET_OPEN, false)) {
+                bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            if (savedInstanceState.getBoolean(KEY_FULLSCREEN_MODE, false)) {
+                enterFullScreen();
+            }
+        }
     }
 
     @Override
@@ -180,15 +227,7 @@
                 return true;
 
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-                // Opens the buttons bar in full screen only if the answer sheet is hidden or
-                // collapsed.
-                int bottomSheetBehaviorState = bottomSheetBehavior.getState();
-                if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehaviorState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                isFullscreenMode = true;
+                enterFullScreen();
                 return true;
 
             case R.id.SwapQ_and_A:
